The address screen gives almost no trace when something goes wrong. When the address list request fails, the user always sees "您的地址信息为空", and nothing records whether it was a timeout, an HTTP error or something else. A reply that is not ok leaves the list empty with no message and no record at all. A failed delete only prints a bare stack trace, with no record of which address it was or what status the server returned. Each of these cases should leave a tagged logcat entry, so that support can tell an empty address book from a broken request. Nothing the user sees should change.

Right now the activity queues a GsonRequest for the address list. It has three outcomes and a delete path, and none of them leaves a useful trail. The error listener returned by addresserrorListener() ignores the VolleyError it receives and toasts the empty-address text. The response listener acts only when address.isOk() is true, so a reply that is not ok silently leaves the ListView without an adapter. The delete runnable opens an HttpURLConnection, relies on getInputStream() throwing for error statuses, and in the catch calls e.printStackTrace(), which loses the address id and the status code.

The cause is simple: the code has no log tag and never calls android.util.Log. Every branch turns its own cause into either a toast or silence. Someone reading logcat after a user says "my addresses are gone" cannot tell whether the server said not-ok, the network failed, or the server answered with a 500.

I add a single TAG constant, set to the class name, and log at each branch. In the error listener I log the VolleyError as the throwable, so its stack and class (TimeoutError, NoConnectionError, ServerError and so on) show up. When volleyError.networkResponse is non-null I also include its statusCode. Volley only fills that field when the server actually replied, so a missing response gets its own message. The toast stays exactly as it is. I rewrite the comment above it so it still matches: the user-facing text is the same for every error, and the log now carries the cause.

In the response listener I log a warning in a new else branch for the not-ok case. The comment there says a not-ok reply shows no message, which stays true for the user, so I only amend it to mention the log line. On the ok path I log how many rows came back. To do that I read address.getList() once into a local and pass the same list to AddressAdapter, so the adapter gets the same object as before. I guard the size with a null check because I do not know that getList() never returns null. The log line must not become the thing that crashes.

The delete path needs the most care. My first thought is to keep the current call order and ask the connection for its response code inside the catch. However, when the failure happened before any status line arrived, getResponseCode() would probably try to connect again. That is effectively a second delete attempt hidden inside a log statement, and it could even succeed while the user is told it failed. Instead I call getResponseCode() first, inside the try, and store it in a status variable declared before the try with the value -1. getResponseCode() sends the request and returns 4xx and 5xx codes without throwing. The following getInputStream() still throws IOException for those codes, exactly as today, so the success and failure branches are reached in the same cases and only one request goes out. I rewrite the comment that says reading the input stream sends the request, because that is no longer true.

In the catch I replace e.printStackTrace() with Log.e, passing the address id, the stored status and the exception. Logcat still gets the stack trace, now under a tag and with context. I also log at debug level when a deletion starts and when the server answers, both with row.getAddress_id(). I deliberately do not log the delete URL itself. URLUtils builds it, and it probably carries session parameters that do not belong in logs.

Example: the server answers the delete with 404. Today getInputStream() throws FileNotFoundException, the stack trace goes to stderr, and "删除地址失败" appears. With the new lines, status is 404, a debug line records that the id answered http 404, and getInputStream() still throws. The error log reads "delete address <id> failed, http status 404" with the exception, and the same toast appears. If the device is offline instead, getResponseCode() itself throws, status stays -1, and the error line shows -1, which marks that no status line was received.

A second example: the list request times out. Today the only trace is the toast. With the new lines, networkResponse is null, so the log reads "address request failed without a response" with the TimeoutError attached. The toast is unchanged.

The status variable is read only in the try and the catch and is not captured by any of the anonymous Runnables, so it needs no final modifier. row is already final and is captured as before. Log works under Robolectric, so the existing test that builds the activity with setup() is unaffected. A test could use ShadowLog to assert that an error response produces an entry under the AddressActivity tag, and that a not-ok reply produces a warning while the list adapter stays null.

Outside the logging, nothing visible changes: the same toasts, the same adapter installation, the same single request per deletion, and the same dialog dismissal right after the thread starts.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity {
+	private static final String TAG = "AddressActivity";
+
 	@InjectView(R.id.listView)
 	ListView mListView;
 	@InjectView(R.id.topbar_title)
@@ -62,7 +65,12 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// Every Volley error for this request lands here and shows the empty-address
-				// message, instead of the shared errorListener text.
+				// message, instead of the shared errorListener text; the log keeps the real cause.
+				if (volleyError.networkResponse != null) {
+					Log.e(TAG, "address request failed, http status " + volleyError.networkResponse.statusCode, volleyError);
+				} else {
+					Log.e(TAG, "address request failed without a response", volleyError);
+				}
 				toast("您的地址信息为空");
 			}
 		};
@@ -72,9 +80,12 @@
 		return new Response.Listener<Address>() {
 			@Override
 			public void onResponse(Address address) {
-				// A reply that is not ok leaves the list without an adapter and shows no message.
+				// A reply that is not ok leaves the list without an adapter and shows no message;
+				// it is only logged.
 				if(address.isOk()){
-					mListView.setAdapter(mAdapter = new AddressAdapter(address.getList()));
+					List<Address.Row> rows = address.getList();
+					Log.d(TAG, "loaded " + (rows == null ? 0 : rows.size()) + " addresses");
+					mListView.setAdapter(mAdapter = new AddressAdapter(rows));
 					mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 						@Override
@@ -85,6 +96,8 @@
 							return false;
 						}
 					});
+				} else {
+					Log.w(TAG, "address reply not ok, list left empty");
 				}
 				
 			}
@@ -103,12 +116,18 @@
 	        	  new Thread(new Runnable() {	
 					@Override
 					public void run() {
+						// Stays -1 when no status line arrives, e.g. without a connection.
+						int status = -1;
+						Log.d(TAG, "deleting address " + row.getAddress_id());
 						try {
 							// Android forbids network I/O on the main thread, hence the separate
-							// Thread; reading the input stream sends the request, and
-							// HttpURLConnection throws IOException for error status codes, so
+							// Thread; getResponseCode sends the request and returns error codes
+							// without throwing, then reading the input stream makes
+							// HttpURLConnection throw IOException for error status codes, so
 							// those also reach the catch.
 							HttpURLConnection con = (HttpURLConnection) new URL(URLUtils.getDeleteAddressUrl(AddressActivity.this, row.getAddress_id())).openConnection();
+							status = con.getResponseCode();
+							Log.d(TAG, "delete address " + row.getAddress_id() + " answered http " + status);
 							con.getInputStream().close();
 							// The adapter and toasts touch views, so both are posted back to the
 							// UI thread.
@@ -120,7 +139,7 @@
 								}
 							});
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "delete address " + row.getAddress_id() + " failed, http status " + status, e);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
